In a text such as "ab|cd" split at index 2, the separator is never colored: it keeps the view's own text color while the parts on either side get theirs. The separator should always appear in the unselected color, whichever part is highlighted. Switching the highlight back and forth also piles up color spans on the same text without end. After any number of switches the text should carry only the colors of the current state. A p other than 0 or 1 should keep leaving the visible colors as they are.

The opening setSpan in light asks for unselectColor from index to index. That range is empty, so it covers no character and draws nothing. The intent seems clear all the same: the two parts are painted from 0 to index and from index + 1 to the end, which leaves out exactly one character, and a separate span in the unselected color is placed right there. The end bound is simply one short, and the separator falls back to whatever text color the view has.

How bad that looks depends on the view. selectColor is black, so on a view whose text is dark by default the separator probably looks as if it belonged to the highlighted part. On another view it shows up as a third color that nobody chose. Either way its look is decided outside this class, although the class already has a color meant for it.

The second weakness is in the same statements. Every call creates new ForegroundColorSpan objects and puts them on the one SpannableString without taking the earlier ones off. Take "ab|cd" with index 2. light(0) adds an empty span at 2, a selectColor span over 0 to 2 and an unselectColor span over 3 to 5. A following light(1) adds three more, so six spans sit on five characters, with two competing colors on each part. The right color probably still wins because the newest span is applied last, but the list grows with every switch, and all of it goes along with each setText.

With the new lines, light(0) on the same text gives selectColor over 0 to 2, unselectColor over 2 to 3 and unselectColor over 3 to 5. light(1) then takes those three off and puts on unselectColor over 0 to 2, unselectColor over 2 to 3 and selectColor over 3 to 5. There are three spans after either call, and every character has exactly one color. To do that I remember the span of each of the three ranges in a field and swap it through a small helper, which removes the old object before setting the new one.

Widening the empty span alone would fix the color but would make the pile worse, since the separator would then gather real spans too. Clearing every ForegroundColorSpan found through getSpans would also work, but it removes by type instead of removing what this class put there, and remembering three objects is just as short. Building a fresh SpannableString on each call would mean holding the raw text as well. Since the two branches differ only in which part gets which color, I let them pass the two colors to one method, so the ranges are written once and cannot drift apart.

A p other than 0 or 1 needs care. Today it adds only the empty span and sets the text again, so earlier colors survive. I keep that by painting the separator only together with the parts: such a call touches no span and just sets the text. It also means that an index equal to the text length still passes quietly for such a p, while p 0 and 1 go on throwing IndexOutOfBoundsException as the comment on index warns. When hold supplies a new text, the remembered spans belong to the old SpannableString; removeSpan does nothing for an object that is not attached, so no reset is needed there. The comments on the empty span and on when colors are resolved become false and have to follow.

A test should hold "ab|cd" with index 2, call light(0), light(1) and light(0) again, and read the ForegroundColorSpan objects from the view's text. It should find exactly three, with the separator in the unselected color each time. A further light(5) should leave the same three ranges and colors, and a second hold with another text should again give three after one light call.

@@ -1,9 +1,9 @@
 /*
  * Colors a text in two parts around a split index and shows it in a TextView. hold must run first:
  * it stores the view and the index and wraps the text in a SpannableString. Each light call then
- * adds color spans to that same SpannableString and sets it on the view again. p 0 highlights the
- * part before index and p 1 the part after it; the character at index only ever gets a zero-length
- * span.
+ * replaces the color spans of that same SpannableString and sets it on the view again. p 0
+ * highlights the part before index and p 1 the part after it; the character at index separates the
+ * two and takes unselectColor either way.
  */
 package com.ixsario.appcommom.viewmodel;
 
@@ -20,11 +20,17 @@
 
     private TextView textView;
     /**
-     * Both colors are resource ids, resolved through getColor on each light call.
+     * Both colors are resource ids, resolved through getColor each time a span is replaced.
      */
     private int selectColor = R.color.black;
     private int unselectColor = R.color.textColorSecondaryAuxiliary;
     private SpannableString spannableString;
+    /**
+     * Spans set by the last light call with p 0 or 1, kept so that the next one can remove them.
+     */
+    private ForegroundColorSpan beforeSpan;
+    private ForegroundColorSpan separatorSpan;
+    private ForegroundColorSpan afterSpan;
     /**
      * Split position; index + 1 must not exceed the text length, or setSpan throws
      * IndexOutOfBoundsException.
@@ -42,23 +48,31 @@
     }
 
     public void light(int p) {
-        spannableString.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(unselectColor)),
-                index, index, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        // Example: text "ab|cd" with index 2 and p 0 colors "ab" with selectColor and "cd" with
-        // unselectColor, and leaves '|' uncovered. Any p other than 0 or 1 adds only the empty
-        // span before the text is set again.
+        // Example: text "ab|cd" with index 2 and p 0 colors "ab" with selectColor and "|" and "cd"
+        // with unselectColor. Any p other than 0 or 1 keeps the present spans and only sets the
+        // text again.
         if (p == 0) {
-            spannableString.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(selectColor)),
-                    0, index, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(unselectColor)),
-                    index + 1, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            paint(selectColor, unselectColor);
         } else if (p == 1) {
-            spannableString.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(unselectColor)),
-                    0, index, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(selectColor)),
-                    index + 1, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            paint(unselectColor, selectColor);
         }
 
         textView.setText(spannableString);
     }
+
+    private void paint(int beforeColor, int afterColor) {
+        beforeSpan = replaceSpan(beforeSpan, beforeColor, 0, index);
+        separatorSpan = replaceSpan(separatorSpan, unselectColor, index, index + 1);
+        afterSpan = replaceSpan(afterSpan, afterColor, index + 1, spannableString.length());
+    }
+
+    private ForegroundColorSpan replaceSpan(ForegroundColorSpan oldSpan, int color, int start, int end) {
+        if (oldSpan != null) {
+            // Does nothing when oldSpan belongs to the text of an earlier hold.
+            spannableString.removeSpan(oldSpan);
+        }
+        ForegroundColorSpan span = new ForegroundColorSpan(getContext().getResources().getColor(color));
+        spannableString.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return span;
+    }
 }
